A PDF that already exists at the target path is never fetched again, so callers have no way to replace a copy that has become outdated on the server. Let callers of both download methods request a fresh download, without losing the old copy if the transfer fails. Existing calls must behave as before.

Both entry points lead to the same check: downloadPdfTo builds a File and hands it to downloadPdf, which returns file.absolutePath as soon as file.exists() is true. That suits a document that never changes, but a path that has been filled once keeps its content for good. A caller who knows the server has a newer PDF must delete the file first, and then has nothing left if the request fails.

I add an overwrite parameter to both methods, defaulting to false, and let the existence check return early only when it is false. Deleting the target up front would be simpler, but it gives up the old copy before any new bytes have arrived. Instead I delete it after sink.close(), directly before the rename, when the replacement is complete in the temp file. FileLock.rename probably replaces an existing target on Android, but I would have to check that, and the explicit delete makes the result independent of it. The cost is a short moment with no file under the final name, and the old copy is lost if the rename itself then fails.

Suppose a.pdf already exists. Today every call emits its path with no request. With the change, a call that leaves overwrite out still does that, while overwrite = true goes on to the download and swaps the file at the end. If a.pdf is absent, overwrite = true skips the delete because pdfFile.exists() is false, and the download proceeds as usual. If the old file cannot be deleted, I throw inside the same try as the rename failure, so both take the same path through the catch.

PdfDownloader calls downloadPdfTo with three arguments, which the default keeps valid, and JvmOverloads keeps the shorter signatures for any Java caller. The header comment says an existing file is always reported without a request, so it needs the exception added. Tests should pin down that the default makes no request for an existing file, that overwriting replaces its content, and that a body failing midway leaves the old content intact.

@@ -1,6 +1,7 @@
 /*
  * Downloads a PDF to a given file once and emits the file's absolute path. An existing file is
- * reported without any request. Otherwise the body is streamed into a temp file in the target's
+ * reported without any request, unless the caller asks to overwrite it. Otherwise the body is
+ * streamed into a temp file in the target's
  * directory and renamed onto the target through FileLock, so a partial download never carries the
  * final name. The shared instance builds its own Retrofit with the RxJava adapter; because @Url
  * takes the caller's full address, the base URL is not used for the path.
@@ -18,13 +19,19 @@
 
 class PdfDownloadApiService private constructor(private val api: PdfDownloadApi) {
 
-    fun downloadPdfTo(pdfUrl: String, fileName: String, dirPath: String): Observable<String> {
-        return downloadPdf(pdfUrl, File(dirPath, fileName))
+    @JvmOverloads
+    fun downloadPdfTo(pdfUrl: String, fileName: String, dirPath: String, overwrite: Boolean = false): Observable<String> {
+        return downloadPdf(pdfUrl, File(dirPath, fileName), overwrite)
     }
 
-    fun downloadPdf(pdfUrl: String, pdfFile: File, ): Observable<String> {
+    /**
+     * With [overwrite] an existing file is downloaded again. It stays in place until the new
+     * body has been written completely.
+     */
+    @JvmOverloads
+    fun downloadPdf(pdfUrl: String, pdfFile: File, overwrite: Boolean = false): Observable<String> {
         return Observable.just(pdfFile).flatMap { file ->
-            if (file.exists()) {
+            if (file.exists() && !overwrite) {
                 return@flatMap Observable.just(file.absolutePath)
             }
 
@@ -43,6 +50,10 @@
                         // Closed before the rename so every byte is on disk first; the second
                         // close in finally then has nothing left to do.
                         sink.close()
+                        // The old copy is removed only now that its replacement is complete.
+                        if (overwrite && pdfFile.exists() && !pdfFile.delete()) {
+                            throw RuntimeException("delete old file failed, $pdfFile")
+                        }
                         if (!FileLock.rename(tmpFile, pdfFile)) {
                             throw RuntimeException("rename file failed, $tmpFile to $pdfFile")
                         }
